The people chooser can report a different set of users from the boxes that are ticked. If you tap the check box itself rather than the row around it, the box changes but the selection does not, so the commit reports the wrong people. The set given to the listener, or passed in to preselect users, stays shared with the dialog. Later taps change the caller's set, and loading a new list empties it. Tapping a row should always record its current user. The commit should report exactly what is ticked at that moment, and the caller's sets should be left alone.

The dialog keeps its selection in `checkSet`, a set of notice user ids. Every path that reads or writes the selection goes through that one field. The binder ticks a box when the row's id is in the set. The row's click listener flips the box and adds or removes the id. The commit handler passes `checkSet` to `sure`. `setCheckedMap` swaps the field for whatever set the caller hands in. `setNewData` clears the field before loading a new list. The field's own comment and the comment in `setCheckedMap` describe the sharing as deliberate. Even so, several of these paths can leave the reported selection different from what is ticked.

The first gap is the check box. The only listener sits on `holder.itemView`, the row. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its own checked state, and the row listener never runs. Take a list with users 7 and 9 where the user taps the box of the first row directly. The box shows a tick, but `checkSet` stays empty, and the commit calls `sure` with an empty set. I want the same tap to report {7}.

The second gap is the row position. The binder stores the bind-time `pos` in the item view's tag, and the listener later reads it back to find the user. That position stays correct only as long as the row is rebound after every change to the data. The adapter base class probably refreshes with a full notify in `setNewData`, so this rarely goes wrong today. Still, any finer-grained notification, or a tap during a pending layout, would resolve the wrong user. The holder already knows its live position, so I can ask it at tap time. I also have to ignore the tap when it reports `RecyclerView.NO_POSITION`.

The third gap is aliasing. `sure(checkSet)` gives the listener the dialog's own live set. If the caller keeps that set and the dialog stays open, every later tap changes what the caller stored. The next `setNewData` runs `checkSet.clear()` on that same object and wipes the caller's saved choice. `setCheckedMap` has the same problem from the other side. It adopts the caller's set, so dialog taps write straight into it. Suppose the caller passes {7} and then loads a new list. The caller's own set ends up empty, although nothing in the caller touched it.

All three gaps come from one purpose. `checkSet` should be the single, private record of the ticked boxes, and every tap and every hand-off should respect that. I therefore treat them together and leave the rest alone.

For the check box I first considered making it non-clickable from code, so every tap falls through to the row. That would work, but it changes how the box reacts to touch feedback and focus. It would also fight any clickable setting in the item layout, which I would rather not override. Instead I give the box its own click listener. By the time a `CheckBox` click listener runs, the box has already toggled, so the listener only records the box's new state. The row listener flips the box and then records the new state. Both go through one helper on the adapter that takes a position and a checked flag and adds or removes that row's user id. The add and remove logic is then written once.

The helper reads `mData.get(position).getNoticeUserId()` into an `Integer`. The original code passed the same value straight to `add` and `remove`, so it is an int or an Integer. An `Integer` local works with either, and `contains`, `add` and `remove` behave as before.

Both listeners take the position from `holder.getAdapterPosition()` instead of the tag, so the tag is no longer needed and I stop setting it. `BaseRecycleViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available. If the row tap comes with no position, I return before touching the box. The check box tap is different, because the box has already flipped when its listener runs. In that case I flip it back so the box and the set stay in step.

For aliasing, the commit handler passes `new HashSet<>(checkSet)`, a snapshot taken at the moment of the tap. `setCheckedMap` copies the incoming set into a fresh `HashSet` instead of adopting it. It still calls `notifyDataSetChanged()` so every box is redrawn from the copy. After that, `checkSet.clear()` in `setNewData` only ever empties the dialog's own set. Its comment gains a sentence saying so, because the new guarantee matters to anyone reading why the clear is safe.

A caller would notice two behaviour changes, both intended. First, the set that `sure` hands over no longer changes after the commit tap. Second, a set passed to `setCheckedMap` is no longer written to by the dialog or emptied by `setNewData`. A caller that relied on the live set, reading the choice back later from the same object, would now need to act inside `sure`. The signatures of `sure`, `setCheckedMap` and `setNewData` stay as they are, so existing calls still compile. Passing null to `setCheckedMap` now fails at the copy. Before, the null was stored and the failure came at the next bind, so this only moves the error earlier. The field comment and the comment in `setCheckedMap` both describe the live sharing, so they have to be rewritten. The header should also mention the check box tap.

Edge cases follow from the same rules. Repeated commits give independent sets: commit {7}, untick row 0, and commit again to get an empty set, while the first set still holds 7. If `setCheckedMap` receives ids that are not in the current list, they stay in the copy and are reported, as before. The dialog never filtered them, and this change is not about that. The bind code still sets the box's state in both branches, so a reused holder shows the right state for its new row. Because I use click listeners rather than a checked-change listener, the `setChecked` calls in the binder do not feed back into `checkSet`.

A test should pin down several behaviours. Tapping a row's box records that user, and tapping it again removes the user. Tapping the row outside the box does the same. After a commit, further taps leave the set passed to `sure` unchanged. A set given to `setCheckedMap` still holds its ids after taps and after `setNewData`, while the boxes start ticked from it. A row tap with no adapter position changes neither the box nor the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists notice users with check boxes, and reports the chosen
  * users when the commit view is tapped. The selection lives in checkSet as notice user ids, not
- * list positions. The adapter reads checkSet when it binds a row, and each row tap adds or removes
- * that row's id. A DialogClickListener must be set before the commit view is tapped, because the
+ * list positions. The adapter reads checkSet when it binds a row, and each tap on a row or on its
+ * check box adds or removes that row's id. checkSet belongs to the dialog alone: a set passed in is
+ * copied, and the listener receives a copy. A DialogClickListener must be set before the commit
+ * view is tapped, because the
  * click handler calls it without a null check.
  */
 package com.leo.ws_oil.sys.ui.warning;
@@ -40,8 +42,9 @@
     DialogClickListener dialogClickListener;
 
     /**
-     * Ids of the checked users. sure receives this live set, not a snapshot, so later taps still
-     * change what the listener holds.
+     * Ids of the checked users. Only the dialog writes to this set; sure receives a copy taken when
+     * the commit view is tapped, so later taps, setNewData and setCheckedMap leave the listener's
+     * set alone.
      */
     HashSet<Integer> checkSet = new HashSet<>();
 
@@ -82,13 +85,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_commit) {
-                dialogClickListener.sure(checkSet);
+                // A snapshot, so the listener's set no longer follows later taps or clears.
+                dialogClickListener.sure(new HashSet<>(checkSet));
             }
         }
     };
 
     public void setNewData(List<ChoiceUserBean.DATABean> list) {
         // Cleared first so that ids picked in the old list do not carry over to the new one.
+        // checkSet is the dialog's own set, so this never empties a set held by the caller.
         checkSet.clear();
         questionAdapter.setNewData(list);
     }
@@ -114,9 +119,9 @@
     }
 
     public void setCheckedMap(HashSet<Integer> checkedMap) {
-        // Keeps the caller's set itself rather than a copy, so later row taps change it; the full
-        // refresh redraws every check box from this set.
-        this.checkSet = checkedMap;
+        // Copies the caller's set so that row taps and setNewData do not change it; the full
+        // refresh redraws every check box from the copy.
+        this.checkSet = new HashSet<>(checkedMap);
         questionAdapter.notifyDataSetChanged();
     }
 
@@ -137,19 +142,35 @@
             } else {
                 item_question_radioBtn.setChecked(false);
             }
-            // Stores the bind-time position so the tap handler can find the row's user. The tap
-            // toggles the box directly and updates checkSet without rebinding the row.
-            holder.itemView.setTag(pos);
+            // Both tap handlers look up the holder's current position rather than the one it had
+            // when bound, and update checkSet without rebinding the row.
             holder.itemView.setOnClickListener(view -> {
-                int position = (int) view.getTag();
-                if (item_question_radioBtn.isChecked()) {
-                    item_question_radioBtn.setChecked(false);
-                    checkSet.remove(mData.get(position).getNoticeUserId());
-                } else {
-                    item_question_radioBtn.setChecked(true);
-                    checkSet.add(mData.get(position).getNoticeUserId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                item_question_radioBtn.setChecked(!item_question_radioBtn.isChecked());
+                updateSelection(position, item_question_radioBtn.isChecked());
             });
+            // A tap on the box itself never reaches the row listener, and the box has already
+            // toggled by the time this runs, so its new state is recorded here.
+            item_question_radioBtn.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    item_question_radioBtn.setChecked(!item_question_radioBtn.isChecked());
+                    return;
+                }
+                updateSelection(position, item_question_radioBtn.isChecked());
+            });
+        }
+
+        private void updateSelection(int position, boolean checked) {
+            Integer userId = mData.get(position).getNoticeUserId();
+            if (checked) {
+                checkSet.add(userId);
+            } else {
+                checkSet.remove(userId);
+            }
         }
     }
 }
